The service rows are always editable. Every field of every row takes focus, opens the keyboard and writes what is typed straight back into the list. A screen that only needs to show services, such as a review step before submitting or a profile being viewed, cannot use this adapter without the user being able to change the data. I would like an option to switch the rows between editable and read-only at any time. In read-only mode the texts should stay readable, not greyed out, and nothing in the list should change.

Today `getView` inflates a row once and attaches one `TextWatcher` to all five `EditText` fields. On every bind it sets `mHolder.position` to -1, fills the five fields from `listItem` and then stores the row's index. Nothing in the adapter ever limits input. Any tap gives a field focus and the keyboard, and each keystroke runs `afterTextChanged`, which replaces the entry at `holder.position` with a fresh `BecomeExpertItem.Service` built from the five texts. The adapter therefore has one mode only, and a caller that wants to show the list without letting it be changed has no switch for that.

For example, take a list of two services where the first has the title "Tax" and I tap the title field of row 0. I type "es". Now the field gets focus, the watcher runs with position 0, and `listItem.get(0)` becomes a new Service whose title is "Taxes". With the option set to read-only, the tap does not focus the field, no keyboard appears, the watcher never runs, and `listItem.get(0)` remains the same object with the title "Tax".

The setting belongs to the adapter as a whole, not to individual services, so it is a single boolean field that defaults to true. Existing callers therefore see no change in behaviour. It needs a public setter, `setEditable`, and a matching `isEditable`. Users of the adapter must call these by name, so the names have to be plain. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so that rows already on screen are bound again and follow the new setting at once. Without that call, only rows bound after the switch would change, and the screen would be a mix of the two modes until it scrolled.

Applying the setting belongs in the bind block, not in the inflate branch. Rows are recycled and the holder survives reuse, so the flag must be applied on every bind, just as the texts already are. I put the per-field work in a small method on `Holder`, next to the getters for the five fields it touches. That keeps `getView` to a single call and avoids five near-identical lines there.

I considered using `setEnabled(false)` and decided against it. It is the obvious switch, but on most themes it greys out the text, and a read-only summary should look like normal content. Turning off `setFocusable` and `setFocusableInTouchMode`, and hiding the cursor, stops the field from taking input while its text stays fully readable. Because switching to read-only can happen while a field has focus and the keyboard is open, that field also gets `clearFocus()`, so it does not go on accepting keys. Turning the mode back on restores all three properties to true.

I also checked how the new call interacts with the existing guard. I call `setFieldsEditable` after `position` is set back to `possion`. None of its calls change the text, so the watcher does not run and nothing is stored. The `setText` calls still run in read-only mode, but under the existing -1 guard, so filling a row never writes to `listItem`. In read-only mode the list can therefore only change if the caller changes it. The unused `checked` field stays as it is. Some later code may rely on it, and it has nothing to do with this option.

Two comments need to change with the code. The class Javadoc says the fields are "stored back into it as they are typed", which is now true only while the adapter is editable. The comment in the bind block should also say that the editable setting is applied on every bind. The comment on `position` stays accurate.

A test should check four things. A freshly built adapter reports `isEditable()` as true, and its fields are focusable. After `setEditable(false)`, a bound row's fields are neither focusable nor focusable in touch mode, and a recycled row bound for another index stays that way. Setting the same value twice should not trigger a second data-set notification. After switching back to true, typing into a field should again replace the list entry at that row's index.

@@ -24,7 +24,8 @@
 
 /**
  * List adapter that shows each service of a BecomeExpertItem as a row of editable fields, filled
- * from listItem on every bind and stored back into it as they are typed.
+ * from listItem on every bind and stored back into it as they are typed. With setEditable(false)
+ * the rows only show the services and nothing is typed into the list.
  */
 public class AdapaterExpertService extends BaseAdapter {
 
@@ -36,11 +37,30 @@
 	private List<BecomeExpertItem.Service> listItem;
 	private Holder mHolder;
 	private boolean checked = true;
+	/**
+	 * Whether the rows accept typing. When false the fields only show their text.
+	 */
+	private boolean editable = true;
 
 	public AdapaterExpertService(Context context,
 			List<BecomeExpertItem.Service> list) {
 		this.mContext = context;
 		this.listItem = list;
+	}
+
+	/**
+	 * Turns typing in all rows on or off. Rows already shown are bound again so that they follow
+	 * the new setting at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -122,7 +142,8 @@
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 			// All five fields are set on every bind, because a recycled row still shows the
-			// previous service's text. Nothing is stored back while they are set.
+			// previous service's text. Nothing is stored back while they are set. The editable
+			// setting is applied on every bind too, since a recycled row keeps its old state.
 			mHolder.position = -1;
 			mHolder.getEdTopicTitle().setText(
 					listItem.get(possion).getServiceTitle());
@@ -135,6 +156,7 @@
 			mHolder.getEdServicePrincing().setText(
 					listItem.get(possion).getServicePrince());
 			mHolder.position = possion;
+			mHolder.setFieldsEditable(editable);
 		}
 
 		return v;
@@ -154,6 +176,22 @@
 		private EditText edHoursService;
 		private EditText edServicePrincing;
 
+		/**
+		 * Lets the user type in all five fields, or makes them only show their text without
+		 * greying it out.
+		 */
+		public void setFieldsEditable(boolean editable) {
+			EditText[] fields = { edTopicTitle, edBGInfor, edTopicDetail,
+					edHoursService, edServicePrincing };
+			for (EditText field : fields) {
+				field.setFocusable(editable);
+				field.setFocusableInTouchMode(editable);
+				field.setCursorVisible(editable);
+				if (!editable)
+					field.clearFocus();
+			}
+		}
+
 		public EditText getEdBGInfor() {
 			return edBGInfor;
 		}
